The right-hand list of the course category screen is fixed to the first-level category and second-level list it was built with. Switching the first-level category means building a whole new adapter. The adapter also cannot be asked for its rows: getItem always returns null and getItemId always returns 0. The screen should be able to swap in a new second-level list and first-level index on the same adapter and have the list redraw. It should also be able to read a row's entity and find a row by its second-level name, for example to scroll to it after a switch.

Today the adapter takes its context, the list of SecondItemsEntity rows and the first-level selectedIndex in its constructor, and nothing changes them afterwards. In getView, every bind creates a new CourseThirdCategoryAdapter. It receives the row's getItemsDetail(), the whole dataSrc, selectedIndex and the row position i. The grid is therefore always built from whatever dataSrc and selectedIndex hold at bind time. That is useful: if those two fields could change and the list were told to redraw, every visible row would pick up the new values with no further work in getView.

The screen builds the adapter as new CourseSecondCategoryAdapter(mContext, secondCategoryItemList, selectedIndex) and keeps it in a field. The only way to show another first-level category's rows is to build a fresh adapter and set it on the list again. Doing that throws away the ListView's adapter binding and is more ceremony than the screen should need.

The second gap is the standard accessors. getItem is declared to return SecondItemsEntity, yet its body is return null. getItemId is return 0 for every row. Anything that goes through the ListView's normal machinery gets nothing useful. That includes an item click listener calling getItemAtPosition, or code that wants the entity of the row it is about to scroll to. Once the rows can be swapped at runtime this matters more, because the screen can no longer assume it still holds the same list it passed in.

I want an in-place refresh. A public setData(List<SecondItemsEntity>, int) replaces dataSrc and selectedIndex together and calls notifyDataSetChanged. They are replaced together because a new first-level selection always brings its own second-level list. Updating one without the other would let the grids report a first-level index that does not match the rows they show. A smaller setSelectedIndex(int) covers the case where only the index changes. It returns early if the value is the same, so it does not force a redraw for nothing. A getSelectedIndex() getter lets the screen read back what the adapter currently reports.

I considered keeping the constructor as the only entry point and letting the screen rebuild. That is what the code forces today, and it is exactly the awkwardness to remove. I also considered keeping the grid adapters across binds and pushing the new index into them. That would mean reaching into CourseThirdCategoryAdapter from outside and tracking which grid belongs to which row. The per-bind construction in getView already gives correctness for free after notifyDataSetChanged, because the ListView rebinds its visible rows. So I leave that construction as it is and only correct its comment. The comment should now say that the first-level index is read at bind time, so rows bound after a refresh report the new selection.

For the accessors, getItem(i) returns dataSrc.get(i) and getItemId(i) returns i. hasStableIds is not overridden, so it stays false and the ListView does not treat the position-based id as stable across data changes. getView then reads the row entity through getItem(i) instead of dataSrc.get(i). That way there is a single path to a row, and getItem cannot quietly drift from what is drawn.

To make the refresh useful for navigation I add getPositionOf(String). It walks dataSrc and returns the index of the first row whose getSecondItemName() equals the given name, or -1 if no row matches. A screen that wants to keep the user on a same-named second-level category after switching the first level can then call setSelection with the result. The comparison takes the row's name into a local and checks it is not null before calling equals. Otherwise a row without a title would throw instead of simply not matching. A null argument then matches nothing, which is a sensible answer.

The comments also need mending. The class header describes the grid adapter and its three levels, but not the new ability to refresh. The javadoc on selectedIndex claims it is "handed unchanged to every grid adapter". That stops being true once setData and setSelectedIndex can change it, so it has to say the value is handed to each grid as it stands at bind time and may be replaced. The getView comment gets the bind-time note described above.

Here is an example. Suppose the adapter is built with rows [A, B, C] and selectedIndex 0. Today getCount() is 3, getItem(1) is null, getItemId(2) is 0, and a tap in row 1's grid reports first level 0 and position 1. To show first-level category 2 with rows [D, E], the screen must construct a new adapter. After the change, the screen calls setData([D, E], 2). getCount() becomes 2 and getItem(1) returns E. getItemId(1) is 1. Once the list redraws, row 1's grid gets an adapter built with dataSrc [D, E], selectedIndex 2 and position 1. getPositionOf("E") gives 1, and getPositionOf("Z") gives -1.

A second example is the index alone. With rows [A, B] and selectedIndex 0, setSelectedIndex(0) does nothing and triggers no redraw. setSelectedIndex(3) stores 3 and calls notifyDataSetChanged, so both rows rebuild their grid adapters with 3. getSelectedIndex() then returns 3.

Some edge cases. setData does not copy the list. It keeps the reference just as the constructor does, so a screen that later mutates its own list and calls notifyDataSetChanged keeps working as before. Passing an empty list gives getCount() 0 and an empty right-hand side, which is correct for a first-level category with no children. Passing null is not supported. The constructor never supported it either, and getCount would fail on it just as it would today. The existing constructor call still compiles and behaves the same, apart from the accessor results that callers can now notice: getItem returns the row entity instead of null, and getItemId returns the position instead of 0.

A test should pin down the following. getItem(i) is the same object as the i-th element passed in, and getItemId(i) equals i. After setData, getCount and getItem reflect the new list and getSelectedIndex reflects the new index. setSelectedIndex with an unchanged value does not notify a registered DataSetObserver, while a changed value notifies it exactly once. getPositionOf finds the first matching name, returns -1 for an unknown name or null, and skips rows whose name is null without throwing.

@@ -3,7 +3,9 @@
  * a MeasureGridView of its third-level entries. Every time a row is bound, getView creates a fresh
  * CourseThirdCategoryAdapter for that row's detail list. It passes along the whole second-level
  * list, the first-level selectedIndex and the row's own position. That lets a tap in the grid
- * report all three levels to the screen it opens.
+ * report all three levels to the screen it opens. When the first-level selection changes, the
+ * screen can hand this adapter the new second-level list and index and keep it on its list view;
+ * rows are then redrawn and can be read back or found by their second-level name.
  */
 package org.talvono.tolearn.adapter;
 
@@ -32,7 +34,8 @@
 	private Context mContext;
 
 	/**
-	 * Index of the chosen first-level category. It is handed unchanged to every grid adapter.
+	 * Index of the chosen first-level category. It is handed to each grid adapter as it stands when
+	 * the row is bound, and can be replaced by setData or setSelectedIndex.
 	 */
 	private int selectedIndex;
 
@@ -48,6 +51,41 @@
         this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Replaces the second-level rows and the first-level index in one step and redraws the list.
+	 * The screen can keep this adapter on its list view when the first-level selection changes
+	 * instead of building a new one.
+	 *
+	 * @param data          second-level rows of the newly chosen first-level category
+	 * @param selectedIndex index of the newly chosen first-level category
+	 */
+	public void setData(List<SecondItemsEntity> data, int selectedIndex) {
+
+		this.dataSrc = data;
+
+		this.selectedIndex = selectedIndex;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the first-level index that the grids report, keeping the current rows.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+
+		this.selectedIndex = selectedIndex;
+
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return dataSrc.size();
@@ -55,12 +93,12 @@
 
 	@Override
 	public SecondItemsEntity getItem(int i) {
-		return null;
+		return dataSrc.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -90,14 +128,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-        SecondItemsEntity secondCategoryModel = dataSrc.get(i);
+        SecondItemsEntity secondCategoryModel = getItem(i);
 
 		String title = secondCategoryModel.getSecondItemName();
 		viewHolder.secondCategoryTitleTv.setText(title);
 
 		// A new grid adapter is made on every bind and replaces the old one, so a recycled row's
 		// grid shows the entries of its new position. The row index i becomes the grid adapter's
-		// position field; for example, taps in row 3's grid report position 3.
+		// position field; for example, taps in row 3's grid report position 3. The list and the
+		// first-level index are read at bind time, so rows bound after a refresh report the new ones.
 		CourseThirdCategoryAdapter courseThirdCategoryAdapter = new CourseThirdCategoryAdapter(
                 mContext, secondCategoryModel.getItemsDetail(), dataSrc, selectedIndex, i);
 		viewHolder.thirdCategoryGv.setAdapter(courseThirdCategoryAdapter);
@@ -105,6 +144,26 @@
 		return view;
 	}
 
+	/**
+	 * Finds the row whose second-level title equals the given name, so the screen can scroll to it
+	 * after a refresh.
+	 *
+	 * @return the row position, or -1 when no row has that name
+	 */
+	public int getPositionOf(String secondItemName) {
+
+		for (int i = 0; i < dataSrc.size(); i++) {
+
+			String name = dataSrc.get(i).getSecondItemName();
+
+			if (name != null && name.equals(secondItemName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView secondCategoryTitleTv;
 		MeasureGridView thirdCategoryGv;
